An app that creates its own GreenpReward and calls initialize has no reliable way to get a builder from it. initialize reports back later through a listener, but createOfferwallBuilder() answers right away. Asked too early, it returns null, and that looks the same as a failed or never-started initialize.

Callers should be able to ask an instance for its offerwall builder at any time. While an instance initialize is still running, the answer should wait for the outcome. When nothing is running, it should come at once. Existing calls must keep working exactly as they do today.

Today the instance side of GreenpReward has one piece of state, _code. The onSuccess callback of either instance initialize overload sets it to the string that GreenpRewardConvert hands over. createOfferwallBuilder() checks it synchronously: null gives null, anything else goes to GreenpRewardConvert.Companion.getOfferwallInstanceBuilder(_code). Nothing else is tracked. The object does not know whether an initialize has been started, is still running, or has finished.

That is the gap. initialize returns before GreenpRewardConvert reports back, so this sequence returns null: new GreenpReward(), then initialize(app, "demo", "user1", l), then createOfferwallBuilder() on the next line. The null looks exactly like the one returned when initialize was never called or when it failed. The only correct pattern now is to call createOfferwallBuilder() from inside the OnGreenpRewardListener that was passed to initialize. That listener's signature only carries a boolean and a message, so callers have to thread the instance through themselves.

I want a second way to ask for the builder, an overload of createOfferwallBuilder that takes a listener. If no instance initialize is in flight on this object, the listener is called at once with whatever createOfferwallBuilder() would return: a builder after an earlier success, null if there never was one. If an initialize is in flight, the request is parked and answered when the outcome arrives. The answer is still produced by the existing createOfferwallBuilder(), so both paths always agree on what a given _code yields.

I considered a boolean "initialized" query instead. It would still force callers to poll or to nest their logic inside the init listener, so it does not solve the ordering problem. I also considered making createOfferwallBuilder() block until initialization finishes. That would stall the calling thread, which on Android is usually the main thread, and it would change what today's no-arg callers get. An overload with a new callback interface keeps the no-arg method untouched. The test that asserts null from a fresh instance keeps passing.

To know whether something is in flight, I keep a counter rather than a boolean. initialize can be called twice on the same object before the first call reports back. With a boolean, the first completion would clear the flag while the second is still running, and a request arriving in between would get an immediate and possibly stale answer. The counter goes up in a small beginInitialize step, called before GreenpRewardConvert.Companion.initialize. That ordering matters if the convert layer ever answers synchronously, for instance when it is already initialized. It goes down in finishInitialize, which both callbacks of both instance overloads call after the user's OnGreenpRewardListener. The init result is therefore reported before any builder request is answered.

The drain rule handles overlapping calls. A success drains every waiting request immediately, because a builder is now available and later completions cannot make it less so. A failure only drains when the counter reaches zero. If another initialize is still running, it may yet succeed, and waiting requests should get that chance rather than a premature null. When the last one fails, waiting requests receive createOfferwallBuilder(). That is null if the object never succeeded, or the builder for an earlier successful code, exactly as the synchronous method would answer.

I deliberately leave _code alone on failure. Clearing it would change what createOfferwallBuilder() returns after a failed re-initialize, and nothing asks for that. The new path just mirrors the old one.

Threading: GreenpRewardConvert's callbacks may well arrive on a different thread than the one that called initialize. So the counter and the waiting list are guarded by synchronized on the instance. finishInitialize copies the waiting list and clears it under the lock, then calls the listeners outside it. A listener that immediately asks again, or starts another initialize from inside onBuilder, therefore cannot deadlock. It sees the counter already decremented and gets an immediate answer only when no instance initialize is still running. The new overload takes the same lock only to decide between queuing and answering, and calls the listener outside the lock.

One edge remains. If the caller's OnGreenpRewardListener throws inside onResult, finishInitialize is never reached and the queued requests stay parked. I accept that, because reordering the calls would put the builder answer before the init result, which reads wrong. The static init overloads are untouched. They never stored a code, GreenpFlutter and the host activity go through them and getOfferwallBuilder(), and nothing on that path depends on instance state.

Some comments have to follow. The header comment says an instance initialize must succeed before createOfferwallBuilder returns a builder. That stays true, but it should also say a request can now be made with a listener and will wait. The javadoc on the instance initialize overloads should mention that they answer waiting requests. The new interface, counter and list get short comments in the same style as the field comment on _code. The imports need java.util.ArrayList and java.util.List for the waiting list and the drain copy.

Worked through with values: on a fresh object, createOfferwallBuilder(cb) with nothing in flight calls cb with null immediately, as the no-arg method would. After initialize(app, "demo", "user1", l), the counter is 1, so createOfferwallBuilder(cb) parks cb. When onSuccess("abc") arrives, _code becomes "abc", l gets true with "test success!!!", the counter drops to 0, and cb receives getOfferwallInstanceBuilder("abc"). If onFailed arrives instead, l gets false with the "initialize failed! : " text, the counter drops to 0, and cb receives null. If two initializes overlap and the first fails, cb stays parked until the second reports.

A test should pin down these things. An immediate null answer when nothing was started. A parked request that resolves to a non-null builder after a successful initialize, and to null after a failed one on a fresh object. With two overlapping initializes, a failure followed by a success still delivers a builder. Finally, the no-arg createOfferwallBuilder() still returns null right after initialize is called and before the callback fires.

@@ -4,7 +4,8 @@
  * outcome, and the static getOfferwallBuilder delegates straight to GreenpRewardConvert. The
  * instance initialize overloads also keep the string that GreenpRewardConvert passes to onSuccess.
  * createOfferwallBuilder depends on that string, so an instance initialize must succeed before it
- * returns a builder.
+ * returns a builder. A builder can also be requested with a listener; while an instance initialize
+ * is still running on the object, that request waits for its outcome instead of answering null.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -13,6 +14,9 @@
 
 import com.belnerex.sdk.greenp.v3.model.error.GreenpError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenpReward {
     /**
      * Set only by a successful instance initialize. It stays null until then, and while it is null
@@ -20,11 +24,28 @@
      */
     private String _code = null;
     /**
+     * Number of instance initialize calls on this object that have not reported back yet.
+     */
+    private int _pendingCount = 0;
+    /**
+     * Builder requests made while an instance initialize was still running. They are answered
+     * once the outcome is known.
+     */
+    private final List<OnOfferwallBuilderListener> _waiting = new ArrayList<>();
+    /**
      * On success this receives true with a fixed message. On failure it receives false with the
      * GreenpError text appended.
      */
     public interface OnGreenpRewardListener {
         void onResult(boolean result, String msg);
+    }
+
+    /**
+     * Receives what createOfferwallBuilder() returns once no instance initialize is running on
+     * the object: a builder after a success, or null when none has succeeded.
+     */
+    public interface OnOfferwallBuilderListener {
+        void onBuilder(OfferwallBuilder builder);
     }
 
     /**
@@ -63,38 +84,67 @@
 
     /**
      * Follows the same flow as the static init, but stores the success string on this object for
-     * createOfferwallBuilder.
+     * createOfferwallBuilder, and then answers builder requests that were waiting for the outcome.
      */
     public void initialize(Context context, String code, String userKey, OnGreenpRewardListener listener)
     {
+        beginInitialize();
         GreenpRewardConvert.Companion.initialize(context, code, userKey, new GreenpRewardConvert.OnRewardListener() {
             @Override
             public void onSuccess(String s) {
                 _code = s;
                 listener.onResult(true, "test success!!!");
+                finishInitialize(true);
             }
 
             @Override
             public void onFailed(GreenpError greenpError) {
                 listener.onResult(false, "initialize failed! : " + greenpError);
+                finishInitialize(false);
             }
         });
     }
 
     public void initialize(Activity activity, String code, String userKey, OnGreenpRewardListener listener)
     {
+        beginInitialize();
         GreenpRewardConvert.Companion.initialize(activity, code, userKey, new GreenpRewardConvert.OnRewardListener() {
             @Override
             public void onSuccess(String s) {
                 _code = s;
                 listener.onResult(true, "test success!!!");
+                finishInitialize(true);
             }
 
             @Override
             public void onFailed(GreenpError greenpError) {
                 listener.onResult(false, "initialize failed! : " + greenpError);
+                finishInitialize(false);
             }
         });
+    }
+
+    private synchronized void beginInitialize()
+    {
+        _pendingCount++;
+    }
+
+    /**
+     * A success answers every waiting request at once. A failure only does so when no other
+     * instance initialize is still running, since that one may still succeed.
+     */
+    private void finishInitialize(boolean success)
+    {
+        List<OnOfferwallBuilderListener> ready;
+        synchronized (this) {
+            if (_pendingCount > 0) _pendingCount--;
+            if (!success && _pendingCount > 0) return;
+            ready = new ArrayList<>(_waiting);
+            _waiting.clear();
+        }
+        for (OnOfferwallBuilderListener waiting : ready) {
+            waiting.onBuilder(createOfferwallBuilder());
+        }
     }
 
 
@@ -111,4 +161,19 @@
 
         return GreenpRewardConvert.Companion.getOfferwallInstanceBuilder(_code);
     }
+
+    /**
+     * Gives the same answer as createOfferwallBuilder(), but while an instance initialize is still
+     * running on this object the answer waits for its outcome instead of being null right away.
+     */
+    public void createOfferwallBuilder(OnOfferwallBuilderListener listener)
+    {
+        synchronized (this) {
+            if (_pendingCount > 0) {
+                _waiting.add(listener);
+                return;
+            }
+        }
+        listener.onBuilder(createOfferwallBuilder());
+    }
 }
